The crop-screen coverage stops at one gesture: the right slider pulled to the middle of a 4-second clip. Nothing checks that the left slider moves the start of the cut, or that both sliders together keep only the middle. Nothing checks that GifMakeActivity saves a plain GIF when neither text nor a sticker is added. The home-to-crop setup and the save-and-wait steps are also copied inline, which makes further cases awkward to add. I want these range and plain-save cases covered, and the shared steps written once, with no existing check dropped or loosened.

Today the first test does everything inline. It builds HomeActivity, taps tvHomeVideo, inserts one MediaStore row and writes a 4-second clip at its DATA path. It builds SelPictureActivity from the started intent, waits for row 0 and clicks it, then builds VideoCropActivity. It checks that Next with the untouched range toasts cut_tip. It then drags from width - 1 to width / 2 on the clip track and taps Next. Finally it checks that GifMakeActivity was started, that videoPath lies under myTemporary, and that the cut lasts 2000 ms within 150.

That one path only proves that the right slider can shorten the end. The left slider shortens the start and is an equally visible part of the crop screen, yet no test touches it. Neither does anything test both sliders moved in turn, which is where an off-by-one between start and end would show.

The GIF side has a similar gap. gifMakeBurnsTextAndStickerIntoAGifInTempRecord always adds text and a sticker before saving. aSecondSaveOfALargeVideoKeepsTheGifSize saves with nothing added, but it only checks counts and widths. So nothing asserts what a plain save looks like: the video alone, with no sticker pixels and no dark text where the other test finds them.

Adding three or four tests by copying the existing bodies would roughly double the file. The setup from home through the picker is about fifteen lines with a MediaStore insert and a cursor. The save step (click ivGifMakeSave, idle the main looper 500 ms) already appears three times, and the tempRecord listing twice. I pull these into small private helpers next to prepare and clickItem, the file's existing pattern.

openCrop(seconds) does everything up to and including building the crop screen, and takes the clip length so each test can pick a length that suits its arithmetic. trackOf returns the clip track view from the ScrollClipVideoTrackView. drag sends down, move and up through the existing touch. openGifMake taps Next, waits for the start and checks both the target class and the myTemporary prefix, so every crop test still asserts the hand-off the first test checked. save and savedGifs cover the two GIF-side repetitions. The channel-sum scan becomes hasDarkPixel so that a test can assert the absence of dark text as well as its presence.

One thing I need to be careful about is the static GifMakeActivity.videoPath. Robolectric probably keeps one sandbox class loader for tests with the same configuration, so a static set by one test can still be there in the next. If the first crop test leaves a myTemporary path of about 2000 ms, a later crop test could pass its prefix and duration checks even if its own Next wrote nothing. To close that hole, openGifMake sets videoPath to null before tapping Next. It then asserts videoPath is non-null and starts with the myTemporary prefix, so only a path written by this cut can pass. I prefer this over an @After reset because the assertion sits right where the value is read. It also leaves the GifMake tests alone, since they set videoPath themselves before building the activity.

I also sharpen the refusal check in the first test. Today it only compares the toast text, which would still pass if the screen toasted cut_tip and also went on to start GifMakeActivity. After the toast I assert that shadowOf(crop).getNextStartedActivity() is null. It returns the next started intent or null, so this pins down that the untouched range really stops the flow. This needs assertNull imported.

For the left slider, the existing comment explains why width - 1 grabs the right slider: the press lands beside it while the range still ends at the video's end. By the same reasoning, a press at x 0 lands beside the left slider while the range starts at the beginning. I use a 6-second clip there, so the cases do not all share the 2000 ms figure. The current first test relies on width / 2 mapping to half the length, 4000 ms becoming 2000 ms. On the same proportional mapping, dragging the left slider from 0 to width / 2 on 6000 ms moves the start to about 3000 ms. The expected cut is then 3000 ms, checked with the same 150 ms tolerance the file already uses.

For both sliders I go back to 4 seconds. The left slider goes from 0 to width / 4, so the start is about 1000 ms. The right slider goes from width - 1 to width * 3 / 4, so the end is about 3000 ms, and the expected length is 2000 ms. The order matters. Moving the left slider first leaves the right one at the video's end, so the second press at width - 1 still grabs the right slider as the existing comment describes. Dragging right first would leave the left slider at 0, which would also work, but left-then-right shows that the second gesture does not disturb the first. If the screen cut from the original start regardless of the left slider, this case would measure about 3000 ms and fail. If it dropped the right slider's move after the left one, it would measure about 3000 ms as well.

The first test keeps every assertion it has. The toast check, the width - 1 to width / 2 drag and the 2000 ms duration stay. The class name and prefix checks now run inside openGifMake. The comment about length 4 fitting 2000 ms moves to the openCrop call, and the waitForStart comment moves with the call it describes.

The plain-save test mirrors the text-and-sticker test. It uses a 2-second clip, prepare at 160 by 120, one save, a return to HomeActivity, one file, and a first frame 160 wide. The burn test shows that (3, 3) is near 0xFF0000FF even with text and a sticker added, so the clip that TestSupport.video writes is probably solid blue. In the plain save I therefore expect (3, 3) and (72, 51) both near blue, and no dark pixel in row 60 from x 70 to 89.

Compare the two tests on the same inputs. With text and sticker, (72, 51) is expected near the sticker's own colour taken from tz_1, and row 60 has a pixel with a channel sum under 150. With nothing added, (72, 51) stays near blue and row 60 shows no such pixel. Pure blue sums to 255, well above 150. So the plain test catches a save that burns in stray overlays, such as a sticker or a text view drawn even when empty.

hasDarkPixel scans x from the start up to but not including the end, which matches the old loop's bounds of 70 to 89. It returns as soon as it finds a channel sum under 150, the same early stop the old loop got from its && !darkText condition. The burn test now asserts hasDarkPixel(frame, 60, 70, 90) is true, which is exactly what the loop computed before. The plain test asserts it is false, and that needs assertFalse imported.

The large-video loop keeps its structure: it saves, waits for the start, checks the count is 1 then 2, and checks every file is 1280 wide. Only the save steps and the listing go through the helpers, so the local dir variable disappears. The unreadable-file test uses save too and still waits for the save_def toast. The file's header comment is extended to mention the three slider cases and the plain save, so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, with native drawing, of the app's GIF flow: the home screen's video entry
- * through the picker and the crop track into GifMakeActivity, then GifMakeActivity saving text and
- * a sticker into a GIF under tempRecord, keeping the width on repeated saves, and toasting
+ * through the picker and the crop track into GifMakeActivity, with the range cut by the right
+ * slider, the left slider or both, then GifMakeActivity saving a GIF under tempRecord with text
+ * and a sticker burnt in or with the video alone, keeping the width on repeated saves, and toasting
  * save_def for an unreadable file. Screens hand work on through started intents and the static
  * GifMakeActivity.videoPath, which each GifMake test sets before building the activity. Every save
  * follows prepare(), which reports the video's size, and results are read back from files with
@@ -10,6 +11,8 @@
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,47 +64,47 @@
 
     @Test
     public void videoEntryCutsTheChosenRangeAndOpensGifMake() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.tvHomeVideo).performClick();
-        // Adds one video row to MediaStore; TestSupport.video writes the clip at the DATA path the
-        // resolver gives back, so the picker finds a readable file. The length 4 fits the 2000 ms
-        // checked at the end once the range is halved.
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.MediaColumns.DISPLAY_NAME, "test.mp4");
-        Uri uri = home.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
-        try (Cursor cursor = home.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            cursor.moveToFirst();
-            TestSupport.video(new File(cursor.getString(0)), 4);
-        }
-        // Building from the intent that home started carries its extras into the picker.
-        SelPictureActivity sel = Robolectric.buildActivity(SelPictureActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        RecyclerView list = sel.findViewById(R.id.rvSelPictureList);
-        // Row 0 may not be bound when setup returns, so the test polls for it before clicking.
-        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        VideoCropActivity crop = Robolectric.buildActivity(VideoCropActivity.class, shadowOf(sel).getNextStartedActivity()).setup().get();
-        // Next with the range untouched is refused with the cut_tip toast.
+        // The length 4 fits the 2000 ms checked at the end once the range is halved.
+        VideoCropActivity crop = openCrop(4);
+        // Next with the range untouched is refused with the cut_tip toast and starts nothing.
         crop.findViewById(R.id.tvVideoCropNext).performClick();
         assertEquals(crop.getString(R.string.cut_tip), TestSupport.toastText());
-
-        View track = ((ScrollClipVideoTrackView) crop.findViewById(R.id.bottomTrackView)).getClipVideoTrackView();
+        assertNull(shadowOf(crop).getNextStartedActivity());
+
+        View track = trackOf(crop);
         int width = track.getWidth();
         // Pressing at width - 1 lands beside the right slider when the range ends at the video's
         // end, so the down event grabs that slider; moving and lifting at width / 2 pull the end
         // to half the length, e.g. 4000 ms becomes 2000 ms.
-        touch(track, MotionEvent.ACTION_DOWN, width - 1);
-        touch(track, MotionEvent.ACTION_MOVE, width / 2);
-        touch(track, MotionEvent.ACTION_UP, width / 2);
-        crop.findViewById(R.id.tvVideoCropNext).performClick();
-
-        // waitForStart waits until the crop screen has started another activity and returns that
-        // intent.
-        Intent next = TestSupport.waitForStart(crop);
-        assertEquals(GifMakeActivity.class.getName(), next.getComponent().getClassName());
-        // The cut file lands under myTemporary in the internal files folder and is handed on
-        // through the static videoPath.
-        assertTrue(GifMakeActivity.videoPath.startsWith(PathUtils.getInternalAppFilesPath() + "/myTemporary/"));
+        drag(track, width - 1, width / 2);
+        openGifMake(crop);
+        assertEquals(2000, MediaUtil.getDuration(GifMakeActivity.videoPath), 150);
+    }
+
+    @Test
+    public void leftSliderMovesTheStartOfTheCut() throws Exception {
+        VideoCropActivity crop = openCrop(6);
+        View track = trackOf(crop);
+        int width = track.getWidth();
+        // Pressing at 0 lands beside the left slider while the range starts at the video's start,
+        // so the down event grabs that slider; lifting at width / 2 moves the start to half the
+        // length, e.g. 3000 ms of 6000 ms, leaving the last 3000 ms.
+        drag(track, 0, width / 2);
+        openGifMake(crop);
+        assertEquals(3000, MediaUtil.getDuration(GifMakeActivity.videoPath), 150);
+    }
+
+    @Test
+    public void bothSlidersTogetherKeepTheMiddleOfTheVideo() throws Exception {
+        VideoCropActivity crop = openCrop(4);
+        View track = trackOf(crop);
+        int width = track.getWidth();
+        // The start moves to a quarter, e.g. 1000 ms of 4000 ms.
+        drag(track, 0, width / 4);
+        // The right slider still sits at the video's end, so width - 1 still grabs it; the end
+        // moves to three quarters, e.g. 3000 ms, leaving 2000 ms between the two.
+        drag(track, width - 1, width * 3 / 4);
+        openGifMake(crop);
         assertEquals(2000, MediaUtil.getDuration(GifMakeActivity.videoPath), 150);
     }
 
@@ -122,13 +125,11 @@
         gif.findViewById(R.id.llGifMakeSticker).performClick();
         clickItem(gif, R.id.rvStickerList, 0);
 
-        gif.findViewById(R.id.ivGifMakeSave).performClick();
-        // Advances the main looper's clock by 500 ms so posts the save delays can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        save(gif);
         Intent next = TestSupport.waitForStart(gif);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 
-        File[] saved = new File(PathUtils.getInternalAppFilesPath() + "/tempRecord").listFiles();
+        File[] saved = savedGifs();
         // The count of 1 relies on tempRecord starting empty in each test.
         assertEquals(1, saved.length);
         // ImageIO.read returns the GIF's first frame.
@@ -139,14 +140,8 @@
         int sticker = ((android.graphics.drawable.BitmapDrawable) gif.getDrawable(R.drawable.tz_1)).getBitmap().getPixel(1, 1);
         assertTrue(near(frame.getRGB(72, 51), sticker));
         assertTrue(near(frame.getRGB(3, 3), 0xFF0000FF));
-        boolean darkText = false;
-        // Scans row 60 from x 70 to 89 for a pixel whose channel sum is under 150, stopping at the
-        // first; e.g. black sums to 0, mid grey 128 to 384.
-        for (int x = 70; x < 90 && !darkText; x++) {
-            int rgb = frame.getRGB(x, 60);
-            darkText = (rgb >> 16 & 0xFF) + (rgb >> 8 & 0xFF) + (rgb & 0xFF) < 150;
-        }
-        assertTrue(darkText);
+        // The text is expected to leave a dark pixel somewhere in row 60 from x 70 to 89.
+        assertTrue(hasDarkPixel(frame, 60, 70, 90));
     }
 
     @Test
@@ -155,14 +150,12 @@
         GifMakeActivity gif = Robolectric.buildActivity(GifMakeActivity.class).setup().get();
         // Reports 2560 × 1440; each saved GIF is expected at 1280 wide, half of 2560.
         prepare(gif, 2560, 1440);
-        File dir = new File(PathUtils.getInternalAppFilesPath() + "/tempRecord");
         // The count must rise to 1 then 2, so the second save adds a file rather than overwriting,
         // and every file, the first included, must still be 1280 wide.
         for (int saves = 1; saves <= 2; saves++) {
-            gif.findViewById(R.id.ivGifMakeSave).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            save(gif);
             TestSupport.waitForStart(gif);
-            File[] saved = dir.listFiles();
+            File[] saved = savedGifs();
             assertEquals(saves, saved.length);
             for (File file : saved) {
                 assertEquals(1280, ImageIO.read(file).getWidth());
@@ -177,9 +170,28 @@
         GifMakeActivity.videoPath = junk.getPath();
         GifMakeActivity gif = Robolectric.buildActivity(GifMakeActivity.class).setup().get();
         prepare(gif, 160, 120);
-        gif.findViewById(R.id.ivGifMakeSave).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        save(gif);
         TestSupport.waitFor(() -> gif.getString(R.string.save_def).equals(TestSupport.toastText()));
+    }
+
+    @Test
+    public void gifMakeWithoutTextOrStickerSavesTheVideoAlone() throws Exception {
+        GifMakeActivity.videoPath = TestSupport.video(tmp.newFile("test.mp4"), 2);
+        GifMakeActivity gif = Robolectric.buildActivity(GifMakeActivity.class).setup().get();
+        prepare(gif, 160, 120);
+        save(gif);
+        Intent next = TestSupport.waitForStart(gif);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+
+        File[] saved = savedGifs();
+        assertEquals(1, saved.length);
+        BufferedImage frame = ImageIO.read(saved[0]);
+        assertEquals(160, frame.getWidth());
+        // With nothing burnt in, the spots the sticker and the text take in the other GIF test keep
+        // the video's own blue, and row 60 holds no dark text pixel.
+        assertTrue(near(frame.getRGB(3, 3), 0xFF0000FF));
+        assertTrue(near(frame.getRGB(72, 51), 0xFF0000FF));
+        assertFalse(hasDarkPixel(frame, 60, 70, 90));
     }
 
     /** The device's player tells the screen the video's size once prepared. */
@@ -206,6 +218,69 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Taps the home screen's video entry, adds one video row of the given length in seconds to
+     * MediaStore, picks it and returns the crop screen built from the intent the picker started.
+     */
+    private static VideoCropActivity openCrop(int seconds) throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.tvHomeVideo).performClick();
+        // Adds one video row to MediaStore; TestSupport.video writes the clip at the DATA path the
+        // resolver gives back, so the picker finds a readable file.
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.MediaColumns.DISPLAY_NAME, "test.mp4");
+        Uri uri = home.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+        try (Cursor cursor = home.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            cursor.moveToFirst();
+            TestSupport.video(new File(cursor.getString(0)), seconds);
+        }
+        // Building from the intent that home started carries its extras into the picker.
+        SelPictureActivity sel = Robolectric.buildActivity(SelPictureActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        RecyclerView list = sel.findViewById(R.id.rvSelPictureList);
+        // Row 0 may not be bound when setup returns, so the test polls for it before clicking.
+        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return Robolectric.buildActivity(VideoCropActivity.class, shadowOf(sel).getNextStartedActivity()).setup().get();
+    }
+
+    private static View trackOf(VideoCropActivity crop) {
+        return ((ScrollClipVideoTrackView) crop.findViewById(R.id.bottomTrackView)).getClipVideoTrackView();
+    }
+
+    /**
+     * Taps Next and checks that GifMakeActivity is started with the cut file, which lands under
+     * myTemporary in the internal files folder and is handed on through the static videoPath.
+     * videoPath is cleared first, so a path left by an earlier test cannot pass for this cut.
+     */
+    private static void openGifMake(VideoCropActivity crop) throws Exception {
+        GifMakeActivity.videoPath = null;
+        crop.findViewById(R.id.tvVideoCropNext).performClick();
+        // waitForStart waits until the crop screen has started another activity and returns that
+        // intent.
+        Intent next = TestSupport.waitForStart(crop);
+        assertEquals(GifMakeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(GifMakeActivity.videoPath != null
+                && GifMakeActivity.videoPath.startsWith(PathUtils.getInternalAppFilesPath() + "/myTemporary/"));
+    }
+
+    /** Taps save and advances the main looper's clock by 500 ms so posts the save delays can run. */
+    private static void save(GifMakeActivity gif) {
+        gif.findViewById(R.id.ivGifMakeSave).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Lists tempRecord in the internal files folder, where every saved GIF lands. */
+    private static File[] savedGifs() {
+        return new File(PathUtils.getInternalAppFilesPath() + "/tempRecord").listFiles();
+    }
+
+    /** Presses at from, then moves and lifts at to, all at the view's vertical middle. */
+    private static void drag(View view, float from, float to) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_UP, to);
+    }
+
     private static void touch(View view, int action, float x) {
         long now = SystemClock.uptimeMillis();
         // Builds an event at the current uptime, at x and the view's vertical middle, with no meta
@@ -225,4 +300,18 @@
         }
         return true;
     }
+
+    /**
+     * Scans row y from x0 up to but not including x1 for a pixel whose channel sum is under 150,
+     * stopping at the first; e.g. black sums to 0, mid grey 128 to 384.
+     */
+    private static boolean hasDarkPixel(BufferedImage frame, int y, int x0, int x1) {
+        for (int x = x0; x < x1; x++) {
+            int rgb = frame.getRGB(x, y);
+            if ((rgb >> 16 & 0xFF) + (rgb >> 8 & 0xFF) + (rgb & 0xFF) < 150) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
